The air quality screen handles request outcomes inconsistently. If the server answers with an empty body, the pull-to-refresh spinner and the loading dialog are never stopped. If a request fails, the user is told nothing. On a first load the header simply stays blank. An aqi that is not a number, or a missing quality, crashes the update. Overlapping requests from startup, a location tap and pull-to-refresh can also finish out of order, so an older reply can overwrite newer readings or close a dialog that belongs to a newer request.

Every request should end cleanly and show its failure. Only the newest request should affect the screen.

Today requestWeatherData builds an OkHttpRequest, adds the stored area and coordinates, and sends it with an anonymous ResponseCallback. On error the callback posts retryAfterError to mainHandler with a one-second delay, and that method dismisses loadingDialog. It also stops the refresh spinner. On success it does the same cleanup only inside `if (data != null)`. In that branch it assigns weatherForecast and calls updateWeatherViews when result and index are present. Nothing else happens in either callback. The user gets no message, and the callback never checks which request the reply belongs to.

The first concrete gap is the null body. When onSuccess receives null, the whole block is skipped. No dismiss is posted and setRefreshing(false) is never called. The loading dialog shown by onAddressResolved or checkLocationPermission stays up, and a pull-to-refresh spinner keeps turning until the fragment is destroyed. A reply whose result or index is missing behaves differently but is still wrong. It overwrites weatherForecast with a forecast that cannot be rendered, and the screen keeps showing the old numbers as if they were current.

The second gap is feedback. After onError the dialog goes away and the spinner stops, and that is all. Before any successful load the header keeps whatever the layout holds, and the grids stay empty. Nothing tells the user that loading failed or that pulling down might help.

The third gap is overlap. The header comment says initView starts the chain. The refresh listener calls requestWeatherData directly, and a tap on the location label repeats the permission check. Each of these sends its own request, and replies may arrive in any order. A slow older reply can land after a newer one and overwrite the newer readings. The delayed dismissal is also unscoped. Suppose a reply posts its dismiss and, within that second, a tap shows the dialog again for a new request. The old runnable then closes the dialog while the new request is still running.

The fourth gap is inside updateWeatherViews. `Integer.parseInt(result.aqi)` throws NumberFormatException for a value such as "N/A". This happens before onSuccess posts the dismissal, so the dialog never closes and the exception escapes the callback. `result.quality.equals(...)` throws when quality is absent. There is also a display bug. When index.aqi.desc is empty the title is set to GONE, and later a reply with a desc only calls setText, so the title never becomes visible again.

To order requests, each call to requestWeatherData increments a requestGeneration counter on the fragment and captures the new value in a final local. The callback gets a small isCurrent check that compares the captured value with the field. A non-current reply touches nothing: no views, no spinner, no dialog. The newer request that moved the counter owns all three, and its own callback cleans them up.

I prefer this to cancelling the older request. The OkHttpRequest wrapper, as this code uses it, offers only addParam and send, and I would rather not depend on a cancel hook it probably lacks. Another option is to block pull-to-refresh while a request is in flight. That would take control away from the user and still leave the startup and tap paths racing each other.

The same check guards the two delayed runnables, retryAfterError and dismissAndFinish. An old reply's dismissal then cannot close a dialog that a newer request showed in the meantime. onDestroy already removes pending runnables. It now also increments the counter, so a reply arriving after destruction is ignored rather than calling setRefreshing or setting header text on a dead fragment. I increment after removing callbacks; the order does not matter because both run on the main thread. I assume the HTTP library delivers callbacks on the main thread too, which is probably the case since the callbacks already touch views directly.

For an unusable reply, onSuccess now treats null data, a null result and a null index all as failures. weatherForecast is replaced only when updateWeatherViews can render the reply, so the stored forecast always matches what is on screen. Both branches then post the dismissal and stop the spinner. This is the behavioural difference a caller might notice: the public weatherForecast field no longer receives result-less replies.

Failures are shown by a new showLoadFailure method, called from onError and from the unusable-reply branch. It has two modes. If a renderable forecast is already stored, the readings stay and a short Toast says the refresh failed and the data is from last time. If nothing has loaded yet, the header becomes the failure state: "--" for the number, the title hidden, and a status line that points at pull-to-refresh. I reuse the three header TextViews rather than adding an error view, because that would need layout changes. The method returns early when the fragment is not added or the views were never bound. isAdded comes from the androidx Fragment that BaseFragment probably extends, as getActivity and PermissionRequest.ofFragment(this) suggest.

Inside updateWeatherViews, aqi parsing moves into parseAqi, which returns an Integer. Empty text still gives 1, as before. Numeric text gives its value, after trimming surrounding spaces. Anything else gives null, and the header shows "--". I use null rather than -1 as the sentinel so that a genuine "-1" is not mistaken for a parse failure. The quality comparisons become `"优质".equals(...)` and `"良好".equals(...)`, and a missing quality shows "--" after the usual label prefix. The title branch now sets VISIBLE whenever it sets text, which also undoes the failure state's hiding. The index sub-fields wash_car, ac, clothes and cl are still required, as the existing comment says.

Two examples show the difference. An aqi of "57" showed 57 before and still does. An aqi of "N/A" used to throw out of onSuccess with the dialog stuck; now the header shows "--", the rest of the update runs, and the dialog closes a second later. A null body on a first load used to leave the spinner turning and the dialog open indefinitely. Now the header reads "--" with "空气质量获取失败，下拉刷新重试", and both the spinner and the dialog stop. The same null body after a good load keeps the old numbers and shows the Toast instead.

Tests should cover these cases. Start two requests and deliver the first reply last; the screen must show the second. A stale reply must not stop the spinner. Delivering a reply after onDestroy must change nothing. A null body must end with the spinner stopped and the dialog dismissed. "N/A", empty and " 57 " aqi values must show "--", 1 and 57. A reply with a desc after one without must make the title visible again.

@@ -7,7 +7,9 @@
  * are shared between the geocoding step and the request; they stay empty strings until a non-null
  * Address arrives, so a request can go out with no position. loadingDialog is created in
  * checkLocationPermission and dismissed one second after a response through the static
- * mainHandler.
+ * mainHandler. Requests are numbered, and only the newest one may change the screen, the spinner
+ * or the dialog; a reply that cannot be rendered counts as a failure, which keeps earlier readings
+ * and shows a notice, or puts the header into a failure state before anything has loaded.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -80,6 +83,12 @@
      */
     public String longitude = "", latitude = "", address = "";
     public NestedScrollView scrollView;
+    /**
+     * Moved on by every requestWeatherData and by onDestroy. A callback compares it with the value
+     * its request captured; when they differ the reply belongs to a superseded request and is
+     * ignored, so an older reply can neither overwrite newer readings nor close a newer dialog.
+     */
+    public int requestGeneration;
 
     public AirQualityFragment1() {
         trackEvent("gxri", false);
@@ -106,6 +115,9 @@
             // dialog after the fragment is destroyed.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Any request still in flight now belongs to a destroyed fragment; moving the generation on
+        // makes its callback ignore the reply instead of touching views, the spinner or the dialog.
+        requestGeneration++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -157,7 +169,8 @@
 
 
         // Pull-to-refresh re-sends with whatever address and coordinates are stored; it shows no
-        // loading dialog, and the request callbacks stop the spinner.
+        // loading dialog, and the callbacks of the newest request stop the spinner whether the
+        // reply is usable, empty or an error.
         refreshLayout.setOnRefreshListener(() -> {
             requestWeatherData();
         });
@@ -195,26 +208,30 @@
             locationNameView.setText(weatherForecast.locationName);
         WeatherForecastBean.ResultBean result = weatherForecast.result;
         updateProgress(false, 0.9254092370146586, 0.015032609405593922, 0.6090452f);
-        // An empty aqi shows 1 and "57" shows 57; a non-numeric aqi makes Integer.parseInt throw
-        // NumberFormatException.
-        int qn = !TextUtils.isEmpty(result.aqi) ? Integer.parseInt(result.aqi) : 1;
-        qualityNumberView.setText("" + qn);
+        // An empty aqi shows 1 and "57" shows 57; a non-numeric aqi such as "N/A" shows "--"
+        // instead of aborting the rest of the update.
+        Integer qn = parseAqi(result.aqi);
+        qualityNumberView.setText(qn != null ? "" + qn : "--");
         trackEvent("apxxsd", false);
 
-        if (TextUtils.isEmpty(result.index.aqi.desc))
+        // The title may have been hidden by an earlier empty desc or by the failure state, so it is
+        // made visible again whenever there is text for it.
+        if (TextUtils.isEmpty(result.index.aqi.desc)) {
             titleView.setVisibility(View.GONE);
-        else
+        } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(result.index.aqi.desc);
+        }
         updateProgress(true, 0.6547430635223768, 0.6194583002544826, 0.15851772f);
         // Two quality values are shortened to one-character grades; any other value is shown after
-        // the same label prefix unchanged.
-        if (result.quality.equals("优质")) {
+        // the same label prefix unchanged, and a missing one shows "--" after it.
+        if ("优质".equals(result.quality)) {
             qualityStatusView.setText("空气质量指数：优");
-        } else if (result.quality.equals("良好")) {
+        } else if ("良好".equals(result.quality)) {
             qualityStatusView.setText("空气质量指数：良");
         } else {
             trackEvent("hxll", true);
-            qualityStatusView.setText("空气质量指数：" + result.quality);
+            qualityStatusView.setText("空气质量指数：" + (TextUtils.isEmpty(result.quality) ? "--" : result.quality));
         }
         // Both lists are cleared and refilled in place so repeated refreshes replace rather than
         // append; the same list objects go to the adapters each time.
@@ -242,6 +259,43 @@
         healthAdapter.setData(healthSuggestions);
         trackEvent("cswdjmkfi", false);
 
+    }
+
+    /**
+     * Tells the user that the newest request brought nothing usable. When a forecast has already
+     * been rendered its readings stay on screen and only a short notice appears; before the first
+     * usable reply the header itself switches to a failure state that points at pull-to-refresh,
+     * so the page no longer looks as if it were empty or still loading.
+     */
+    private void showLoadFailure() {
+        // The reply can arrive after the view is gone or before initView bound the header; there
+        // is nothing to update then.
+        if (!isAdded() || qualityStatusView == null) {
+            return;
+        }
+        if (weatherForecast != null && weatherForecast.result != null) {
+            Toast.makeText(getContext(), "空气质量刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qualityNumberView.setText("--");
+        titleView.setVisibility(View.GONE);
+        qualityStatusView.setText("空气质量获取失败，下拉刷新重试");
+    }
+
+    /**
+     * Turns the aqi text into the number shown in the header: empty text gives 1, numeric text
+     * (surrounding spaces ignored) gives its value, and anything else gives null so the header can
+     * show "--" instead of failing the whole update.
+     */
+    private static Integer parseAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(aqi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取坐标直接
@@ -279,6 +333,9 @@
     }
 
     public final void requestWeatherData() {
+        // This request becomes the newest one; earlier requests still in flight are ignored when
+        // they answer.
+        final int generation = ++requestGeneration;
         OkHttpRequest request = OkHttpRequest.getFrom(AccountUtils.getDisplayText(), "weather-forecast-contoller/index");
         String addressStr = address;
         trackEvent("lttd", false);
@@ -295,11 +352,17 @@
                 super.onError(errorMsg);
                 formatError(0.9636354363604004, false, "twjnk", 0.8253804520860328);
 
+                // A newer request or onDestroy has moved the generation on; that request owns the
+                // dialog, the spinner and the header now.
+                if (!isCurrent()) {
+                    return;
+                }
                 mainHandler.postDelayed(() -> {
                     retryAfterError();
                 }, 1000L);
 
                 refreshLayout.setRefreshing(false);
+                showLoadFailure();
                 errorLabel();
 
             }
@@ -309,10 +372,16 @@
                 super.onSuccess(data);
                 successCode(0.42225116f, false, -3105518476559844288L);
 
-                if (data != null) {
-                    weatherForecast = data;
-                    if (weatherForecast.result != null && weatherForecast.result.index != null)
+                if (isCurrent()) {
+                    // Only a reply that updateWeatherViews can render replaces the stored forecast;
+                    // an empty body or one without result and index counts as a failure, so the
+                    // previous readings stay, and the spinner and dialog still stop.
+                    if (data != null && data.result != null && data.result.index != null) {
+                        weatherForecast = data;
                         updateWeatherViews();
+                    } else {
+                        showLoadFailure();
+                    }
                     mainHandler.postDelayed(() -> {
                         dismissAndFinish();
                     }, 1000L);
@@ -322,17 +391,26 @@
                 combineValues(-593659747605625898L, -1907981181, 0.6060148335586394);
             }
 
+            // True while no newer request has been sent and the fragment has not been destroyed.
+            private boolean isCurrent() {
+                return generation == AirQualityFragment1.this.requestGeneration;
+            }
+
             // Runs on the main looper one second after an error and reaches the dialog through the
-            // enclosing fragment instance.
+            // enclosing fragment instance; a newer request that showed the dialog meanwhile keeps it.
             private void retryAfterError() {
-                AirQualityFragment1.this.loadingDialog.dismiss();
+                if (isCurrent()) {
+                    AirQualityFragment1.this.loadingDialog.dismiss();
+                }
                 retryCode();
 
             }
 
 
             private void dismissAndFinish() {
-                AirQualityFragment1.this.loadingDialog.dismiss();
+                if (isCurrent()) {
+                    AirQualityFragment1.this.loadingDialog.dismiss();
+                }
                 combineValues(-7336472938525389260L, 938958616, 0.7453156396002436);
             }
 
